Padding for a single side or a single axis can only be requested today through the full-argument forms, with a hand-built default mask. Top-only padding means writing padding(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), and horizontal-only padding means writing padding(mod, 14.0F, 0.0F, 2).

The numbers 13 and 2 mean nothing to a reader. A wrong bit silently leaves a side at its default or overrides one that was meant to stay put.

The factory should offer clearly named top, bottom, start, end, horizontal and vertical padding forms. Each should take only the value that matters. The existing forms must keep working exactly as they do.

The padding part of the factory is a set of thin forwarders. The padding(modifier, all) method and its two aliases go to PaddingModifiers.padding. The three-argument form and paddingSymmetric go to PaddingModifiers.paddingSymmetric with a mask. The five-value padding and paddingValues go to PaddingModifiers.paddingSides with a mask. The comment above them only says to see PaddingModifiers for the masks. Nothing in this file says what a bit means.

Callers have worked it out. Several dialogs and cards call the five-value form with 0.0F for start, end and bottom, a real top value, and mask 13. Elsewhere the symmetric form is called with a horizontal value, 0.0F for vertical, and mask 2.

The pattern is a defaults mask. Bit 1 stands for start, 2 for top, 4 for end and 8 for bottom, and a set bit means that argument is left at its default. So 13 (1 + 4 + 8) keeps only top, and 2 on the symmetric form keeps only horizontal. That default is probably 0dp, which is why callers pass 0.0F in those slots anyway.

The weakness is that every caller wanting one side or one axis has to repeat the arithmetic and a row of zeros. The factory is the one place that already owns this mapping. It is the right place to say it once, under names that read like the intent.

The wanted outcome is six named forms: paddingTop, paddingBottom, paddingStart and paddingEnd, each taking a modifier and one float, plus paddingHorizontal and paddingVertical. Each forwards to the existing PaddingModifiers entry with the right mask. paddingTop sends (0, top, 0, 0) with start, end and bottom skipped, which is exactly 13. paddingBottom skips start, top and end, giving 7. paddingStart skips top, end and bottom, giving 14. paddingEnd skips start, top and bottom, giving 11. paddingHorizontal sends (horizontal, 0) with the vertical bit, giving 2. paddingVertical sends (0, vertical) with the horizontal bit, giving 1.

I build the masks from named bit constants rather than writing 13, 7, 14 and 11 again. The point of the feature is that nobody should have to decode a mask. The constants stay private, because the public surface I want to grow is the six methods, not a bit vocabulary. Two separate sets of names keep the side bits and the axis bits from being mixed up, even though SKIP_START and SKIP_HORIZONTAL share the value 1.

I considered changing the existing overloads so the mask could be dropped. That would break the signatures callers compile against today. It would also not help with choosing a side, since the side is the whole question. Replacing the symmetric form with something that inspects its arguments for zero is also wrong. A caller may really want 0dp on an axis while overriding a default, and the mask exists for that distinction. Named forwarders keep both the old explicit route and the intent-revealing one.

Take an example. Today a caller writes padding(base, 0.0F, 3.0F, 0.0F, 0.0F, 13), which reaches paddingSides(base, 0, 3, 0, 0, 13). After the change, paddingTop(base, 3.0F) reaches paddingSides(base, 0, 3, 0, 0, SKIP_START | SKIP_END | SKIP_BOTTOM). That is the same four floats and the same mask, 13. Likewise padding(fillWidth, 14.0F, 0.0F, 2) and paddingHorizontal(fillWidth, 14.0F) both reach paddingSymmetric(fillWidth, 14, 0, 2). So existing call sites could move over with no change in result. None has to, and every call that compiles today still compiles and returns what it returns.

Some edge cases are left to PaddingModifiers, as they are today. A negative value, or NaN, goes through unchanged, and whatever validation the underlying padding does still applies. Start and end are forwarded as start and end, not left and right, so layout-direction handling stays where it already is. The return type stays ComposedResult, like the other padding forms. Callers that store the result as a UiModifier should keep working the same way.

The only other changes in the file are comments. The class comment gains a line noting the single-side and single-axis conveniences. The comment above the padding forms currently only points elsewhere for the masks. It gets a sentence saying the named forms below build the mask themselves, so it stays accurate.

A test should pin down the equivalences, not the visuals. paddingTop(m, 6f) must produce the same result as padding(m, 0f, 6f, 0f, 0f, 13). paddingBottom, paddingStart and paddingEnd must match masks 7, 14 and 11 with the value in the right slot. paddingHorizontal and paddingVertical must match the symmetric form with masks 2 and 1. If ComposedResult has no usable equality, the test can capture the arguments that reach PaddingModifiers instead. That also catches a value placed in the wrong slot, which is the easiest mistake to make here.

@@ -3,6 +3,7 @@
 /**
  * 修饰符工厂类
  * 提供创建修饰符的工具方法
+ * 包括单边及单轴内边距的便捷写法（无需手写默认值掩码）
  */
 public abstract class ModifierFactory {
     /**
@@ -10,6 +11,16 @@
      * 使用索引21的样式函数构造
      */
     public static final DefaultStyle DEFAULT_SPEC = new DefaultStyle(new StyleLambda(21));
+
+    /** Bits of the side padding masks: a set bit leaves that side at its default. */
+    private static final int SKIP_START = 1;
+    private static final int SKIP_TOP = 2;
+    private static final int SKIP_END = 4;
+    private static final int SKIP_BOTTOM = 8;
+
+    /** Bits of the symmetric padding masks: a set bit leaves that axis at its default. */
+    private static final int SKIP_HORIZONTAL = 1;
+    private static final int SKIP_VERTICAL = 2;
 
     public static final ComposedResult composed(FlowEmitter emitter, Factory2 factory2) {
         // With a null factory, ThemeSpacing.Medium is returned and the emitter is ignored.
@@ -60,7 +71,10 @@
         PaddingModifiers.iconButton(onClick, modifier, enabled, colors, interactionSource, shown, composer, changed, defaults);
     }
 
-    /** Modifier.padding in the forms callers use (see PaddingModifiers for the masks). */
+    /**
+     * Modifier.padding in the forms callers use (see PaddingModifiers for the masks).
+     * The single-side and single-axis forms further down build the mask themselves.
+     */
     public static ComposedResult padding(Modifier modifier, float all) {
         return PaddingModifiers.padding(modifier, all);
     }
@@ -81,8 +95,28 @@
         return PaddingModifiers.paddingSides(modifier, start, top, end, bottom, mask);
     }
 
+    /** Padding on the top side only; the other sides keep their defaults. */
+    public static ComposedResult paddingTop(Modifier modifier, float top) {
+        return PaddingModifiers.paddingSides(modifier, 0.0f, top, 0.0f, 0.0f, SKIP_START | SKIP_END | SKIP_BOTTOM);
+    }
+
+    /** Padding on the bottom side only; the other sides keep their defaults. */
+    public static ComposedResult paddingBottom(Modifier modifier, float bottom) {
+        return PaddingModifiers.paddingSides(modifier, 0.0f, 0.0f, 0.0f, bottom, SKIP_START | SKIP_TOP | SKIP_END);
+    }
+
     public static ComposedResult paddingValues(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return PaddingModifiers.paddingSides(modifier, start, top, end, bottom, mask);
+    }
+
+    /** Padding on the start side only; the other sides keep their defaults. */
+    public static ComposedResult paddingStart(Modifier modifier, float start) {
+        return PaddingModifiers.paddingSides(modifier, start, 0.0f, 0.0f, 0.0f, SKIP_TOP | SKIP_END | SKIP_BOTTOM);
+    }
+
+    /** Padding on the end side only; the other sides keep their defaults. */
+    public static ComposedResult paddingEnd(Modifier modifier, float end) {
+        return PaddingModifiers.paddingSides(modifier, 0.0f, 0.0f, end, 0.0f, SKIP_START | SKIP_TOP | SKIP_BOTTOM);
     }
 
     /** A spacing spec of the given kind and size in dp (ComposeDefaults.defaultSpec). */
@@ -98,4 +132,14 @@
     public static ComposedResult paddingSymmetric(Modifier modifier, float horizontal, float vertical, int mask) {
         return PaddingModifiers.paddingSymmetric(modifier, horizontal, vertical, mask);
     }
+
+    /** Padding on the start and end sides only; the vertical axis keeps its default. */
+    public static ComposedResult paddingHorizontal(Modifier modifier, float horizontal) {
+        return PaddingModifiers.paddingSymmetric(modifier, horizontal, 0.0f, SKIP_VERTICAL);
+    }
+
+    /** Padding on the top and bottom sides only; the horizontal axis keeps its default. */
+    public static ComposedResult paddingVertical(Modifier modifier, float vertical) {
+        return PaddingModifiers.paddingSymmetric(modifier, 0.0f, vertical, SKIP_HORIZONTAL);
+    }
 }
